Several small sequences in the app lock service are written out more than once, and the copies can drift apart. Restarting the 200 ms lock check appears in three places, and the onCreate copy runs its steps in a different order. Registering a system receiver with the API 34 exported flag is written twice, and the command intent is built twice. Both notification builders repeat the teardown and content-view setup, and the notification id is a bare number in four places. Each sequence should be written once, with no change to commands, notifications or lock behaviour.

The service has one job: watch the top app every 200 ms and raise an overlay when a locked app comes forward. The code around that job has grown by copying. In onStartCommand, the branch for commands 1 and 2 and the branch for command 3 both set screenOn to true, remove any pending MSG_LOCK_CHECK and post a new one after 200L. onCreate does the same to start polling, but it posts the message first, sets screenOn afterwards, and does not remove anything. These are three copies of one operation, "start the polling chain now". The comment about keeping exactly one chain sits on only one of them.

Receiver registration is the second repeat. onCreate registers homeKeyReceiver and screenStateReceiver. Each time it branches on SDK_INT >= 34 to pass Context.RECEIVER_EXPORTED, and otherwise calls the plain two-argument form. The comment explaining the flag sits only above the first copy. If the rule ever changes, for example to a different flag or API level, both branches have to be found and edited together.

The third repeat is the command intent. createCommandIntent builds an intent for AppLockService and puts the command under commandExtra. startLockService builds the same intent line for line and then hands it to LockHelper.startServiceCompat. Its own comment already says the two build the same intent. The code should show that by having one call the other.

The fourth repeat is in the two notification builders. Both showChannelNotification and showLegacyNotification open with the same block. If foregroundNotification is non-null, they call stopForegroundNotification and then set foregroundNotification to null again, which is redundant because stopForegroundNotification already does that. Both then build a RemoteViews from R.layout.applock_top_notification and set R.id.notification_txt to the content text. The id 132134 is written out in updateNotification, once in the channel path and twice in the legacy path, for notify and startForeground. If one of those drifted, the service would post one notification and promote another.

I plan three private helpers and one constant. The first helper starts the lock check: it sets screenOn, removes pending MSG_LOCK_CHECK messages and posts one after 200L. It carries the comment about a single chain. Commands 1 and 2 call it when PrefsStore.isLockOn is true, command 3 calls it without that condition as today, and onCreate calls it under its existing interactive-and-lock-on condition. The second helper takes a receiver and a filter and does the SDK 34 branch in one place, with the exported-flag comment moved onto it. The third helper drops any existing notification through stopForegroundNotification and returns the prepared content views. Both builders call it as their first statement. The constant holds 132134 and replaces every literal use.

Other shapes are possible. I could fold the onCreate start into a self-sent command 3, but command 3 also posts the "ON" notification. onCreate already does that on API 26+ and deliberately skips it below 26, so routing through the command would change what older devices show. I could merge the two notification builders into one method with a branch on SDK level. They differ in channel setup, builder versus constructor, target activity (GuideActivity versus MainActivity) and whether NotificationManager.notify is called. A merged body would mostly be a big branch, so I share only what is truly common. For startLockService, having it call createCommandIntent is simpler than the reverse, because createCommandIntent must return the intent without starting anything.

Now I check that nothing observable moves. In onCreate, with the screen interactive and locking on, the present lines post MSG_LOCK_CHECK after 200 ms and then set screenOn to true. The new lines set screenOn to true, remove pending MSG_LOCK_CHECK messages and post one after 200 ms. The handler was created with the service object, and nothing before this point in onCreate posts MSG_LOCK_CHECK, so the removal finds nothing. Handler messages are delivered later on the main thread, not during onCreate, so the order of the flag and the post cannot be observed. The result is the same: one check 200 ms out, with screenOn true. If the screen is off or locking is off, neither version posts anything.

For command 1 with locking on, the present code and the new code both leave one pending check 200 ms out and screenOn true. With locking off, both do nothing and fall through to break. Command 3 still restarts the check and then calls updateNotification with the app name and " : ON", in that order. Command 4 still clears screenOn and stops the notification.

In the notification builders, the only reordering is that the content views are now built before the channel is created in the channel path, and before the content intent in the legacy path. Neither step reads the other, and the teardown of an existing notification still happens first. The legacy path keeps its order of setting FLAG_NO_CLEAR, calling notify and calling startForeground. Both still use id 132134 through the constant. updateNotification still rewrites the text on an existing notification and reposts it under the same id, so its doc comment naming 132134 stays true.

The receiver helper uses registerReceiver with the same arguments as before. homeKeyReceiver still gets a filter for ACTION_CLOSE_SYSTEM_DIALOGS, now created inline. screenStateReceiver still gets SCREEN_OFF and SCREEN_ON. Registration order is unchanged: home key receiver, then installSupervisor, then screen receiver. onDestroy still unregisters the same two objects.

For callers, startLockService keeps its signature and its effect. The intent it passes to LockHelper.startServiceCompat still targets AppLockService and carries the command under commandExtra, so callers such as the settings toggle and the keep-alive receiver see no difference. createCommandIntent is untouched, and its comment stays accurate. commandExtra, topPackage, lockedAppIcon, lastLockTimes, appListReady and loadAppsThread keep their names and visibility, which matters because the tests reach into several of them directly.

For tests, the existing ones that read commandExtra from started service intents should keep passing and already cover startLockService's intent. I would add a check that command 1 with locking on, sent twice in a row, leaves exactly one pending MSG_LOCK_CHECK. That pins down the single-chain property the shared helper now owns. A second check is that command 3 still brings up a foreground notification under the same id, so the constant did not change anything.

@@ -195,7 +195,7 @@
 	public void updateNotification(String contentText) {
 		if(foregroundNotification != null) {
 			foregroundNotification.contentView.setTextViewText(R.id.notification_txt, contentText);
-			startForeground(132134, foregroundNotification);
+			startForeground(NOTIFICATION_ID, foregroundNotification);
 		} else {
 			if(Build.VERSION.SDK_INT < 26)
 				showLegacyNotification(contentText);
@@ -225,38 +225,55 @@
 		//시스테멑 메쎄지 수신자 등록
 		lockOverlay = new LockOverlay(this);
 		recentAppsMonitor = new RecentAppsMonitor(this);
-		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		registerSystemReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		
+		installSupervisor();
+		
+		IntentFilter screenStateFilter = new IntentFilter();
+		screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerSystemReceiver(screenStateReceiver, screenStateFilter);
+		
+		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		// Polling starts at once only if the screen is interactive and locking is on; otherwise it
+		// waits for a command.
+		if(powerManager.isInteractive() && PrefsStore.isLockOn(this))
+			restartLockCheck();
+		
+		LogUtil.log("service onCreate");
+	}
+	
+	private void stopForegroundNotification() {
+		stopForeground(true);
+		foregroundNotification = null;
+	}
+	
+	//검사를 다시 시작한다.
+	private void restartLockCheck() {
+		screenOn = true;
+		// Removing pending checks first keeps exactly one polling chain running.
+		handler.removeMessages(MSG_LOCK_CHECK);
+		handler.sendEmptyMessageDelayed(MSG_LOCK_CHECK, 200L);
+	}
+	
+	private void registerSystemReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		// On API 34+ a receiver must declare an exported flag; EXPORTED lets the system's
 		// broadcasts reach it.
 		if(Build.VERSION.SDK_INT >= 34)
-			registerReceiver(homeKeyReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+			registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
 		else
-			registerReceiver(homeKeyReceiver, intentFilter);
-		
-		installSupervisor();
-		
-		IntentFilter screenStateFilter = new IntentFilter();
-		screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-		if(Build.VERSION.SDK_INT >= 34)
-			registerReceiver(screenStateReceiver, screenStateFilter, Context.RECEIVER_EXPORTED);
-		else
-			registerReceiver(screenStateReceiver, screenStateFilter);
-		
-		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		// Polling starts at once only if the screen is interactive and locking is on; otherwise it
-		// waits for a command.
-		if(powerManager.isInteractive() && PrefsStore.isLockOn(this)) {
-			handler.sendEmptyMessageDelayed(MSG_LOCK_CHECK, 200L);
-			screenOn = true;
-		}
-		
-		LogUtil.log("service onCreate");
-	}
-	
-	private void stopForegroundNotification() {
-		stopForeground(true);
-		foregroundNotification = null;
+			registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * Drops any notification still up and returns the content views holding contentText.
+	 */
+	private RemoteViews createNotificationViews(String contentText) {
+		if(foregroundNotification != null)
+			stopForegroundNotification();
+		RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.applock_top_notification);
+		remoteViews.setTextViewText(R.id.notification_txt, contentText);
+		return(remoteViews);
 	}
 	
 	private int count = 0;
@@ -276,18 +293,12 @@
 			case 1:
 			case 2:
 				//화면이 켜졌을 때 검사를 다시 시작한다.
-				if(PrefsStore.isLockOn(this)) {
-					screenOn = true;
-					// Removing pending checks first keeps exactly one polling chain running.
-					handler.removeMessages(MSG_LOCK_CHECK);
-					handler.sendEmptyMessageDelayed(MSG_LOCK_CHECK, 200L);
-				}
+				if(PrefsStore.isLockOn(this))
+					restartLockCheck();
 				break;
 			case 3:
 				//잠그기 service 기동
-				screenOn = true;
-				handler.removeMessages(MSG_LOCK_CHECK);
-				handler.sendEmptyMessageDelayed(MSG_LOCK_CHECK, 200L);
+				restartLockCheck();
 				updateNotification(getString(R.string.app_name) + " : ON");
 				break;
 			case 4:
@@ -520,10 +531,7 @@
 
 	//새로운 알림 Channel Notification을 현시한다.
 	private void showChannelNotification(String contentText) {
-		if(foregroundNotification != null) {
-			stopForegroundNotification();
-			foregroundNotification = null;
-		}
+		RemoteViews remoteViews = createNotificationViews(contentText);
 		// Creating a channel with an existing id does not make a second channel, so calling this
 		// on each notification update is harmless.
 		NotificationChannel notificationChannel = new NotificationChannel("applock.service", "Channel AppLock", NotificationManager.IMPORTANCE_HIGH);
@@ -538,27 +546,20 @@
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// FLAG_IMMUTABLE is required for PendingIntents on API 31 and above.
 		PendingIntent intent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_IMMUTABLE);
-		RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.applock_top_notification);
-		remoteViews.setTextViewText(R.id.notification_txt, contentText);
 		foregroundNotification = new Notification.Builder(this).setChannelId("applock.service")
 			.setOnlyAlertOnce(true).setSmallIcon(R.drawable.noti_icon).setContentIntent(intent)
 			.setCustomContentView(remoteViews).setOngoing(true).build();
 		// FLAG_NO_CLEAR keeps the user from swiping the notification away.
 		foregroundNotification.flags |= Notification.FLAG_NO_CLEAR;
-		startForeground(132134, foregroundNotification);
+		startForeground(NOTIFICATION_ID, foregroundNotification);
 	}
 	
 	//기존의 Notification을 현시한다.
 	private void showLegacyNotification(String contentText) {
-		if(foregroundNotification != null) {
-			stopForegroundNotification();
-			foregroundNotification = null;
-		}
+		RemoteViews remoteViews = createNotificationViews(contentText);
 		Intent newIntent = new Intent(this, MainActivity.class);
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_IMMUTABLE);
-		RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.applock_top_notification);
-		remoteViews.setTextViewText(R.id.notification_txt, contentText);
 		// Pre-26 path that uses the old Notification constructor and fields, since channels do not
 		// exist there.
 		foregroundNotification = new Notification(R.drawable.noti_icon, contentText, System.currentTimeMillis());
@@ -566,8 +567,8 @@
 		foregroundNotification.contentIntent = pendingIntent;
 		foregroundNotification.flags |= Notification.FLAG_NO_CLEAR;
 		((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE))
-			.notify(132134, foregroundNotification);
-		startForeground(132134, foregroundNotification);
+			.notify(NOTIFICATION_ID, foregroundNotification);
+		startForeground(NOTIFICATION_ID, foregroundNotification);
 	}
 	
 	//supervisor 실행파일을 설치하고 실행한다.
@@ -584,12 +585,14 @@
 	}
 	
 	public static void startLockService(Context context, int command) {
-		Intent intent = new Intent(context, AppLockService.class);
-		intent.putExtra(commandExtra, command);
-		LockHelper.startServiceCompat(context, intent);
+		LockHelper.startServiceCompat(context, createCommandIntent(context, command));
 	}
 	
 	private final int MSG_PERMISSION_CHECK = 1002;
+	/**
+	 * Id under which the foreground notification is posted and reposted.
+	 */
+	private final int NOTIFICATION_ID = 132134;
 	/**
 	 * 600 tries at 100 ms each.
 	 */
